AttributeMap creates a missing attribute in two separate places, once for access by name and once for access by id. Each has its own copy of the steps, with an assignment buried in the arguments of a map put. The creation step should exist once and read plainly, so the two paths cannot drift apart. Results, map keys and failures must stay exactly as they are.

Both getOrCreate variants do the same work once their input is checked. They look the attribute up through getAttribute, and when it is missing they build a new Attribute from a definition, put it into attrMap and return it. The name variant does all of that in a four-line attrMap.put call, where attr is assigned inside the second argument while the definition lookup is nested inside the constructor call. The id variant repeats the pattern in a shorter form. To see what is stored and what is returned, one has to unpick a side effect in an argument list, twice.

I want one private method that takes a key and an AttributeDef, constructs the attribute, stores it and returns it. Each getOrCreate then returns early when the attribute exists and otherwise hands over its key and definition. A tempting alternative is to have the name variant resolve its definition first and then share everything with the id variant, lookup included. That would call getByNameNotNull even for names already in the map, so a name that is present but has no definition would start to fail. It would also store under def.getName() instead of the name the caller gave. Whether those two can differ depends on the definition lookup, which I would have to check, so the key stays an explicit parameter.

Order matters in the name variant. Today the definition is resolved before put runs, so an unknown name fails with the map untouched. With the new shape getByNameNotNull is evaluated as an argument, before the shared method is entered, so that still holds, and the comment explaining it stays next to the call. A key mapped to null counts as missing in both variants, because the test is still a null check on what getAttribute returns.

Take the name "WIDTH" on an empty map, with a definition of that name. At present the lookup gives null, a new Attribute is put under "WIDTH" and returned; afterwards the same entry is stored under the same key and the same object comes back. A second request finds it and returns it without consulting the definitions, in both versions. For an id such as 99 without a definition, the assert still stops with "No attribute with id of 99" before any lookup in the map, since that check sits ahead of the part I am touching.

No caller has to change, as both getOrCreate methods and the new one are private. NodeVO goes through setAttribute by name and fromSimple, and neither signature moves. A test worth having would add a value by id and another by the definition's name, then check that the map holds a single attribute with both values. A second would use an undefined name and check that the call fails and the map is still empty.

@@ -81,16 +81,14 @@
 	 */
 	private Attribute getOrCreate(final String name) {
 		Assert.hasText(name, "attribute name must not be empty");
-		Attribute attr = getAttribute(name);
-		if (attr == null) {
-			// A name with no definition for the entity type, or the type-neutral fallback, fails
-			// the assert before anything is stored.
-			attrMap.put(
-					name,
-					attr = new Attribute(AttributeDefCollection.self(entityType)
-							.getByNameNotNull(entityType, name)));
-		}
-		return attr;
+		final Attribute attr = getAttribute(name);
+		if (attr != null) {
+			return attr;
+		}
+		// A name with no definition for the entity type, or the type-neutral fallback, fails
+		// the assert before anything is stored.
+		return create(name, AttributeDefCollection.self(entityType)
+				.getByNameNotNull(entityType, name));
 	}
 
 	/**
@@ -102,10 +100,20 @@
 		Assert.notNull(def, "No attribute with id of " + id);
 		// The attribute is stored under the definition's name, so lookups by id and by name find
 		// the same entry.
-		Attribute attr = getAttribute(def.getName());
-		if (attr == null) {
-			attrMap.put(def.getName(), attr = new Attribute(def));
-		}
+		final Attribute attr = getAttribute(def.getName());
+		if (attr != null) {
+			return attr;
+		}
+		return create(def.getName(), def);
+	}
+
+	/**
+	 * Creates an attribute of the given definition, stores it under the given
+	 * key and returns it. Callers check first that the key has no attribute yet.
+	 */
+	private Attribute create(final String key, final AttributeDef def) {
+		final Attribute attr = new Attribute(def);
+		attrMap.put(key, attr);
 		return attr;
 	}
 
